In DetailHeaderBinding, bind wraps each required view in another level of indentation, so the lookups end up eight levels deep and the failure sits far from the lookup that caused it. One shared id variable has to be tracked through all of them to know what the error will name. Make bind read as a flat sequence in the same order, with the rule for a missing view stated once. Callers must see no difference: same views, same exception types and message, same first missing id reported. The comments should match, including the header, which counts seven children where eight are resolved.

The bind method does something simple in a way that is hard to read. It looks up eight views by id, and each successful lookup opens an if block holding the next one. The call that builds the binding therefore sits eight levels in, followed by eight closing braces, and only then comes the throw that handles all the failures.

The cause is that the failure path is shared through a mutable local. The variable i is reassigned before each lookup, so that whichever null check fails, control falls through to the throw with i still holding the id that was being searched. It works, but the link between a lookup and its error is indirect: a reader has to follow the assignments down the pyramid to be sure. Forgetting one reassignment when a view is introduced would make its lookup search the previous id again, and nothing at compile time would catch that.

What I want is for lookup and failure to live together. A small private static method, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. Since the id is a parameter, the one that is searched and the one that is reported cannot drift apart. In bind, each view then becomes a single declaration.

I considered keeping everything inline and inverting each condition into an early throw. That removes the nesting, but it repeats the null check and the message eight times, trading one kind of noise for another. A loop over an array of ids does not fit either, because the results have different static types and would need casting back out of a View array by position. A generic method keeps each local typed and named.

The generic return type deserves care, because today every lookup except the divider carries an explicit cast. With a type parameter bounded by View, the compiler infers the type from the variable being assigned and checks it at that assignment. So a TextView of the wrong class under ViewIds.leadingIcon still fails with a ClassCastException in bind, before ViewIds.leadingText is searched. The divider is assigned to a plain View, so any view type remains acceptable there, and I keep the comment that says so.

Take a ConstraintLayout where everything up to the barrier exists but valueText is absent. At present i becomes ViewIds.valueText, valueView is null, the inner blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of that id. With the flat form, the first six lookups return, the root cast succeeds, and requireChild receives ViewIds.valueText, finds null and throws a NullPointerException with the same text. In both forms trailingImage is never searched.

The cast of the root is the one place where flattening could quietly alter behaviour. It currently happens after the barrier lookup and before the valueText one. Moving it to the top would look tidier, but consider a root that is a FrameLayout and has no barrier: today the missing barrier is reported with a NullPointerException, whereas an early cast would raise a ClassCastException instead. I leave the cast where it is. With the same FrameLayout and a barrier present, both forms raise the ClassCastException before valueText is looked up.

That cast is also written twice, once for contentLayout and again as the first constructor argument. Both refer to the same view, so the second is redundant once the first has succeeded. I pass contentLayout in both positions, which makes the fact that root and contentLayout are one object visible in the call itself. The comment beside the cast should state this, and also why the cast is not done earlier, since its position would otherwise invite someone to move it.

A null view passed to bind is not worth special handling. The lookup finds nothing for it, and composing the message then calls getResources on null, which raises a NullPointerException just as the current throw does. The only observable difference I can think of is in stack traces: for a missing view, the top frame is now requireChild, with bind directly beneath it. That points at the exact lookup line, which the single shared throw cannot do.

Some comments have to move with the code. The description on bind says each lookup is nested in the previous success and explains what i holds when the throw runs; neither remains true, so it should describe the order and the stop at the first missing id instead. The file header says seven children are resolved, while the documented order lists eight ids, from leadingIcon to trailingImage. That count is already wrong, and since it describes the very sequence being restated, I correct it here.

The surface other code relies on stays put. LeagueRowModelFactory obtains the binding through inflate with a parent and false, and HeaderBinder receives it as a parameter, so neither depends on how bind is arranged internally. The signature of bind is untouched, getRoot still returns the same field, and requireChild is private, so nothing outside can start leaning on it.

A test should pin the parts that a later tidy-up could disturb. Binding a complete layout should give each field the view with its matching id, with particular attention to trailingImage arriving in badgeView, and root and contentLayout being the same instance. For each of the eight ids, a layout lacking only that one should fail with a message naming it, and a layout lacking two should name the earlier. One more case should use a root of the wrong type without a barrier, to hold the cast in its place.

@@ -1,7 +1,7 @@
 /*
  * Binds a detail header: a ConstraintLayout root with two icon/text pairs, a divider, a barrier, a
  * value text and a trailing image. inflate builds it from LayoutIds.detailHeader, and bind
- * resolves seven children in a fixed order. The first missing id aborts with an exception that
+ * resolves eight children in a fixed order. The first missing id aborts with an exception that
  * names it, so a complete binding always has every field set. contentLayout is the root reused
  * rather than a separate child.
  */
@@ -64,50 +64,26 @@
 
     /**
      * Lookups run leadingIcon, leadingText, nameIcon, nameText, divider, barrier, valueText,
-     * trailingImage. Each one is nested inside the previous success. For example, if everything up
-     * to the barrier exists but valueText does not, i holds ViewIds.valueText when the throw runs.
+     * trailingImage, and the first id that is missing stops the rest. For example, if everything
+     * up to the barrier exists but valueText does not, the exception names valueText and
+     * trailingImage is never looked up.
      */
     public static DetailHeaderBinding bind(View view) {
-        int i = ViewIds.leadingIcon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (iconView != null) {
-            i = ViewIds.leadingText;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (titleView != null) {
-                i = ViewIds.nameIcon;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = ViewIds.nameText;
-                    AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (subtitleView != null) {
-                        i = ViewIds.divider;
-                        // The divider is kept as a plain View, so any view type under this id is
-                        // accepted.
-                        View dividerView = ViewBindings.findChildViewById(view, i);
-                        if (dividerView != null) {
-                            i = ViewIds.barrier;
-                            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
-                            if (barrier != null) {
-                                // contentLayout is not looked up by id; it is the root cast again,
-                                // so it always equals root.
-                                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                                i = ViewIds.valueText;
-                                AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (valueView != null) {
-                                    i = ViewIds.trailingImage;
-                                    // The trailingImage id is stored in badgeView.
-                                    ImageView badgeView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (badgeView != null) {
-                                        return new DetailHeaderBinding((ConstraintLayout) view, iconView, titleView, imageView, subtitleView, dividerView, barrier, contentLayout, valueView, badgeView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppCompatImageView iconView = requireChild(view, ViewIds.leadingIcon);
+        AppCompatTextView titleView = requireChild(view, ViewIds.leadingText);
+        AppCompatImageView imageView = requireChild(view, ViewIds.nameIcon);
+        AppCompatTextView subtitleView = requireChild(view, ViewIds.nameText);
+        // The divider is kept as a plain View, so any view type under this id is accepted.
+        View dividerView = requireChild(view, ViewIds.divider);
+        Barrier barrier = requireChild(view, ViewIds.barrier);
+        // contentLayout is not looked up by id; it is the root itself, passed on as both root and
+        // contentLayout. The cast stays below the barrier lookup so that an id missing up to
+        // there is reported before a root of the wrong type.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        AppCompatTextView valueView = requireChild(view, ViewIds.valueText);
+        // The trailingImage id is stored in badgeView.
+        ImageView badgeView = requireChild(view, ViewIds.trailingImage);
+        return new DetailHeaderBinding(contentLayout, iconView, titleView, imageView, subtitleView, dividerView, barrier, contentLayout, valueView, badgeView);
     }
 
     /**
@@ -126,4 +102,17 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child with the given id, or throws an exception that names the id. The result
+     * takes the type of the variable it is assigned to, and a view of another type fails at that
+     * assignment with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
